The element and document callbacks each spell out the same line-and-column text for their trace output, so any change to that format has to be repeated in all four and can easily drift. Have the position format defined once, with the printed output staying exactly as it is.

Each of the four callbacks calls its superclass method and then builds its own string: a marker, the locator's line number, a comma and space, and the column number. Only the marker differs. The format therefore exists in four copies, and someone who wants to alter the separator, for instance, has to find and change every one of them to keep the trace consistent.

I want one private method, printPosition, that takes the marker and prints it followed by the position. Each callback then says only which marker it emits. Passing the line and column in as arguments would leave the locator calls repeated in each callback, so the method reads the locator field itself. A private method also leaves the callbacks' signatures alone, and nothing outside the class has to know about it.

The detail to watch is spacing. The element markers carry a trailing space and the document markers do not. With the locator at line 3, column 12, a start tag prints ">> 3, 12" today; at line 1, column 1, the document start prints ">1, 1". If the shared method added a space of its own, the document lines would change, so the space stays part of the marker: the callbacks pass ">> " and "<< " for elements, ">" and "<" for the document. Both examples then give the same text as before. I state this in the method's comment, because the difference looks like an oversight and invites tidying.

A missing locator behaves as it does now: the dereference still happens after the superclass call and still throws a NullPointerException, only one frame deeper. The existing remark in startDocument about failing without a locator therefore stays true. A test should capture standard output, drive all four callbacks with a fixed locator, and compare the lines exactly, including the space after the element markers and its absence after the document ones.

@@ -31,8 +31,7 @@
         super.startElement(namespaceURI, localName, qName, atts);
         // Printed after the superclass call, so the position reported is wherever the parser's
         // locator stands for this start tag.
-        System.out.println(">> "+locator.getLineNumber()
-        		+", "+locator.getColumnNumber());        
+        printPosition(">> ");
     }
     
     /* (non-Javadoc)
@@ -52,8 +51,7 @@
         
         super.startDocument();
         // The first position printed for a document. It fails if no locator has been set.
-        System.out.println(">"+locator.getLineNumber()
-        		+", "+locator.getColumnNumber());
+        printPosition(">");
     }
 
 
@@ -69,8 +67,7 @@
     public void endDocument() throws SAXException {
         
         super.endDocument();
-        System.out.println("<"+locator.getLineNumber()
-        		+", "+locator.getColumnNumber());
+        printPosition("<");
     }
 
     /* (non-Javadoc)
@@ -80,8 +77,16 @@
         throws SAXException {        
         
         super.endElement(uri, localName, name);
-        System.out.println("<< "+locator.getLineNumber()
-        		+", "+locator.getColumnNumber());        
+        printPosition("<< ");
+    }
+
+    /**
+     * Prints the marker followed directly by the locator's current line and column. The element
+     * markers bring their own trailing space, the document markers have none.
+     */
+    private void printPosition(String marker) {
+        System.out.println(marker+locator.getLineNumber()
+        		+", "+locator.getColumnNumber());
     }
 
 }
